The "FILTERED shown/total" marker in the main header goes stale. Once a filter has been applied, clearing every filter control, resetting the filters or opening another file leaves the old marker in place, so the header claims the data is filtered while the table and maps show every shot. While a filter is set, adding or deleting shots does not update the numbers either. The header should always match what is shown: it shows the current counts while a filter is active, follows changes to the shot list, and disappears once no filter is set.

The header marker is written from one place only, refreshTable. After re-applying the predicate on filteredData, it checks that core.mainController exists and that core.isDataFiltered() is true. If both hold, it counts the shots that pass isShown and sets core.mainController.filteredItemLabel to "FILTERED " plus that count, a slash and the size of the survey data. Nothing else ever touches the label. When the data is not filtered the method does nothing to it.

That one-sided condition is the first fault. updateFilterArray takes its else branch when isFilterSet() is false, which happens when the user clears every filter control and applies. resetDataFilters takes the same path: it clears the controls, calls core.setDataFiltered(false) and then refreshTable. In both cases the table goes back to every shot, because isShown returns true when the data is not filtered. But refreshTable skips the label, so whatever it said last stays there. Take a survey of 120 shots and a section filter that lets 30 through. The header reads "FILTERED 30/120". After a reset, the table lists all 120 rows and the maps draw everything, yet the header still reads "FILTERED 30/120". Loading another file probably goes through resetDataFilters as well, since the main controller calls it, so the stale text even carries over to a different cave.

The second fault is timing. The count is computed only when refreshTable runs, which means only when a filter is applied or reset. The table itself watches the shot list: resetDataTableViewContent wraps core.mainCaveFile.getSurveyData() in a FilteredList and then a SortedList, so added or deleted shots show up in the rows at once. The marker has no such link. If a shot is deleted while the 30-of-120 filter is active and it was one of the 30, the table shows 29 rows while the header still says "FILTERED 30/120". Inserting a shot changes the total to 121, but the header keeps 120.

What I want is one routine that owns the label. refreshTable calls it, and so does a listener on the shot list. The routine writes the count while the data is filtered and clears the text when it is not. Clearing to an empty string is the plain choice. The marker only exists to say "this is a subset", and with no subset there is nothing to say. I keep the exact text format "FILTERED n/m" unchanged, because that is what users see today while a filter is active.

For the listener I considered attaching it to filteredData, since that list changes whenever the shown rows change. It would miss shots that are added or removed without passing the filter, because those never reach the FilteredList. The total in the marker would then drift. So the listener goes on the source list, the same list the count streams over. A change there always means the total, the shown count, or both may have moved.

The source list is replaced whenever resetDataTableViewContent runs for a new file. A listener left on the previous file's list would keep that list and this controller tied together, and it would fire for edits to a file nobody is looking at. So I keep the watched list in a field and remove the listener from the old list before attaching it to the new one. The listener itself is a single final field, so removal finds the same instance that was added. Declaring it with the ListChangeListener type also keeps the removeListener call unambiguous against the InvalidationListener overload. The field holds an ObservableList, which the FilteredList constructor already requires of getSurveyData(). That needs two new imports from javafx.collections.

After wiring the new list, resetDataTableViewContent also refreshes the label directly. That way the header is right as soon as a file's shots are shown, without waiting for the next filter action. If the data is unfiltered at that moment, the label is simply cleared.

The guard for a missing main controller stays, now as an early return in the new routine. That covers initialization order: the table controller may build its content before the main controller reference is set. Any call made then, whether from refreshTable, the reset path or the listener, does nothing to the label, exactly as today.

One subtlety concerns shots added while a filter is active. Whether a new shot counts as shown depends on whether its ID bit is set in core.filterArray. That is probably decided by the code that creates the shot, not here. The listener does not try to re-run the filter. It only recounts with the same isShown test the table uses, so the header and the rows agree whatever that bit says. After inserting a shot into the 30-of-120 example, the header reads "FILTERED 30/121" if the new shot is hidden or "FILTERED 31/121" if it passes. Today it would still read "FILTERED 30/120".

The listener runs inside a change notification on the source list. It only reads that list and the filter array, never modifies them, so it is safe to call there. The FilteredList registered its own listener on the same list earlier, so the table rows are updated first. The count does not depend on that order anyway, since it is computed from the source list directly.

The doc comment of refreshTable says it shows the count in the header, which is no longer the whole story. It becomes "updates the header", and the new routine documents the show-or-clear rule. The class comment gains a note that the header counts the passing shots, so the contract is stated where a reader starts.

A test should pin down four cases. Applying a filter and then clearing every control leaves the label empty. resetDataFilters after a filtered state leaves it empty. Removing a shown shot while filtered lowers the first number in the marker. Adding a shot raises the second. A fifth case should check that a second call to resetDataTableViewContent with another list stops reacting to changes in the first list.

@@ -13,6 +13,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
@@ -28,7 +30,7 @@
 /**
  * The survey's data table with its filter bar. The filters (section, explorer, date range, text
  * in name or comment) set core.filterArray, by shot ID, which every view draws through; while one
- * is set the table shows only the shots that pass.
+ * is set the table shows only the shots that pass and the header counts them.
  */
 public final class DataTableController implements Initializable {
 
@@ -43,6 +45,9 @@
     @FXML private TextField searchTextField;
 
     private FilteredList<SurveyData> filteredData;
+    /** The shot list under filteredData, watched so the header count follows shots added or deleted. */
+    private ObservableList<SurveyData> shownSurveyData;
+    private final ListChangeListener<SurveyData> surveyDataListener = change -> updateFilteredItemLabel();
     /** True while the filter controls are set by code, so their actions do not filter. */
     private boolean settingFilters;
 
@@ -68,10 +73,16 @@
      * Shows the shots of the current cave file (the ones passing the filter while one is set).
      */
     public void resetDataTableViewContent() {
-        filteredData = new FilteredList<>(core.mainCaveFile.getSurveyData(), this::isShown);
+        if (shownSurveyData != null) {
+            shownSurveyData.removeListener(surveyDataListener);
+        }
+        shownSurveyData = core.mainCaveFile.getSurveyData();
+        filteredData = new FilteredList<>(shownSurveyData, this::isShown);
         SortedList<SurveyData> sortedData = new SortedList<>(filteredData);
         sortedData.comparatorProperty().bind(dataTableView.comparatorProperty());
         dataTableView.setItems(sortedData);
+        shownSurveyData.addListener(surveyDataListener);
+        updateFilteredItemLabel();
     }
 
     /**
@@ -163,15 +174,28 @@
     }
 
     /**
-     * Filters the table again and shows the count of shots passing in the header.
+     * Filters the table again and updates the header.
      */
     private void refreshTable() {
         if (filteredData != null) {
             filteredData.setPredicate(s -> isShown(s));
         }
-        if (core.mainController != null && core.isDataFiltered()) {
+        updateFilteredItemLabel();
+    }
+
+    /**
+     * Shows the count of shots passing in the header while a filter is set, and clears it once
+     * none is.
+     */
+    private void updateFilteredItemLabel() {
+        if (core.mainController == null) {
+            return;
+        }
+        if (core.isDataFiltered()) {
             long shown = core.mainCaveFile.getSurveyData().stream().filter(this::isShown).count();
             core.mainController.filteredItemLabel.setText("FILTERED " + shown + "/" + core.mainCaveFile.getSurveyData().size());
+        } else {
+            core.mainController.filteredItemLabel.setText("");
         }
     }
 
